Someone who edits their profile and picks a new picture on the same screen can only save the two separately today. One request carries sex, birthday, name and work phone, another carries the picture, and the view is told of success once for each. If one of them fails, the profile is left half saved.

Let the presenter save the profile fields and a new picture in a single profile update, with one success notice and local storage touched only after the server accepts it. Saving the fields without a picture must keep working as it does now, as must changing only the picture.

The four-argument `updateUserInfo` fills a `MySettingUploadBean`, turns it into JSON, posts it with the access token, and on success copies the non-null arguments into `SpUtil` before calling `mView.updateSuccess()`. It takes no picture. According to the class comment, the picture goes through `changeHeader`, which uploads a file and then makes its own update with the resulting URL. A screen that has both to save therefore has to start two independent operations.

The cost of that is concrete. Suppose the user types the name "Li" and picks "/pics/a.jpg". Today the name goes out in one update and the picture in another, and when both work the view hears `updateSuccess()` twice. If the picture part fails, the name is already stored on the server and locally. A view that closes or refreshes on success cannot tell which of the two it is hearing about.

The endpoint already takes the profile bean as a JSON body, and the class comment says the same call is used to set `headIcon`. So I can upload the file first and then send one body that holds the bean's fields plus `headIcon`. I am assuming the server accepts both in one body. That is likely, since each already goes through `updateUserInfo`, but it is worth checking against the real service before a screen relies on it.

I put this in an overload with a fifth argument, `headPath`, and let the four-argument method delegate to it with null. `MySettingInfoActivity` is typed on `MySettingInfoPresenter` itself, so it can reach the new method without the contract interface having to grow. The alternative is to fire the two existing operations one after the other from the presenter. That would still leave two updates, two notices and the half-saved state in between, so it does not solve the problem.

The success handling should exist only once. I keep the existing subscriber body, hold it in a local variable and hand it to whichever route runs. A one-element `headIcon` array carries the URL from the upload step to that subscriber, because anonymous classes can capture only effectively final locals. The array stays empty when there is no picture, so `SpUtil.setHeaderUrl` is guarded by a null check and a plain save never overwrites the stored picture URL. If the upload works but the update after it fails, `onSuccess` does not run and nothing local changes.

For the combined body I do not want to guess whether `MySettingUploadBean` has a picture field. I parse the JSON the bean already produces with the platform's `JSONObject`, put `headIcon` into it and print it again. With name "Li" and an uploaded URL of "pics/a.jpg", the body holds "userName" as "Li" next to "headIcon" pointing at that picture. `JSONObject` may write the slash as an escaped slash, which is valid JSON and parses back to the same string. `put` declares `JSONException`, and I turn that into `Observable.error` so it travels the normal error route.

With a null path the same input behaves as it does under the present lines. The bean's JSON is posted unchanged through `addObservable`, the name is saved locally on success, and `updateSuccess()` is called once. I also treat an empty path as no picture, because a screen may well start its path field as an empty string, and trying to upload a file with no name makes no sense.

An upload that answers without any file needs a decision. Saving only the text fields would report success while quietly dropping the picture the user picked. Returning null from the function would probably leave the view waiting without an answer. I return an `Observable.error` with an `IllegalStateException` instead, so the profile update is never sent and the subscriber gets a failure. If a file entry comes back with a null URL, `put` drops the key and the null check skips the local picture, so the fields are still saved. I accept that for such a malformed answer.

The bean rules stay as they are for both routes: a null sex is not assigned, and the other fields are passed as given. I also leave the response's `msg` alone in the combined save, because the subscriber I reuse does not look at it and a plain save should not start showing texts. The class comment needs a sentence on the combined route, since it otherwise describes the two operations as entirely separate.

A test should pin down four things. A null or empty path sends exactly one update without an upload, and the stored picture URL is untouched. A real path leads to one upload and then one update whose body has both the profile fields and `headIcon`, followed by a single `updateSuccess()`. An empty upload result sends no update and stores nothing. A failing update after a good upload leaves `SpUtil` as it was, both for the name and for the picture URL.

@@ -2,7 +2,9 @@
  * Edits the user's profile and avatar. updateUserInfo posts a MySettingUploadBean as JSON with the
  * access token, and on success copies each non-null field into SpUtil. changeHeader uploads one
  * local file through uploadDefTable, then chains a second updateUserInfo call that sets headIcon
- * to the uploaded file's URL. Its subscriber stores that URL and notifies the view.
+ * to the uploaded file's URL. Its subscriber stores that URL and notifies the view. The
+ * updateUserInfo overload with a picture path does both in one update: it uploads the picture
+ * first, then posts the bean's JSON plus headIcon, and notifies the view once.
  */
 package com.garleza.my.setting.presenter;
 
@@ -20,6 +22,9 @@
 import com.garleza.my.setting.bean.MySettingUploadBean;
 import com.garleza.my.setting.contract.MySettingInfoContract;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +38,15 @@
 
     @Override
     public void updateUserInfo(final Integer sex, final String birthDay, final String name, final String workTel) {
+        updateUserInfo(sex, birthDay, name, workTel, null);
+    }
+
+    /**
+     * Saves the profile fields together with a new picture in a single profile update.
+     *
+     * @param headPath local path of the new picture; null or empty saves the fields alone
+     */
+    public void updateUserInfo(final Integer sex, final String birthDay, final String name, final String workTel, String headPath) {
         MySettingUploadBean uploadBean = new MySettingUploadBean();
         uploadBean.userId = SpUtil.getUserId();
         uploadBean.userName = name;
@@ -44,7 +58,10 @@
         uploadBean.birthday = birthDay;
         uploadBean.companyId = SpUtil.getCompanyId();
         uploadBean.workTel = workTel;
-        addObservable(getApiService(MyApiService.class).updateUserInfo(HttpParamUtil.getDefRequestBody(GsonUtil.getJson(uploadBean)), SpUtil.getAccessToken()),
+        final String profileJson = GsonUtil.getJson(uploadBean);
+        // Filled by the upload step below; stays null when no picture is saved.
+        final String[] headIcon = new String[1];
+        BaseSubsribe<BaseResponse, MySettingInfoContract.View> subscriber =
                 new BaseSubsribe<BaseResponse, MySettingInfoContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse result) {
@@ -58,9 +75,33 @@
                             SpUtil.setUserName(name);
                         if (workTel != null)
                             SpUtil.setUserMobile(workTel);
+                        if (headIcon[0] != null)
+                            SpUtil.setHeaderUrl(headIcon[0]);
                         mView.updateSuccess();
                     }
-                });
+                };
+        if (TextUtils.isEmpty(headPath)) {
+            addObservable(getApiService(MyApiService.class).updateUserInfo(HttpParamUtil.getDefRequestBody(profileJson), SpUtil.getAccessToken()), subscriber);
+            return;
+        }
+        uploadDefTable(new Func1<BaseResponse<List>, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(BaseResponse<List> listBaseResponse) {
+                List data = listBaseResponse.data;
+                if (data == null || data.isEmpty()) {
+                    // Saving the fields alone would report success while dropping the picture.
+                    return Observable.error(new IllegalStateException("upload returned no file"));
+                }
+                FileBean bean = GsonUtil.getJson(data.get(0), FileBean.class);
+                String fileUrl = headIcon[0] = bean.getFileUrl();
+                try {
+                    String json = new JSONObject(profileJson).put("headIcon", fileUrl).toString();
+                    return getApiService(MyApiService.class).updateUserInfo(HttpParamUtil.getDefRequestBody(json), SpUtil.getAccessToken());
+                } catch (JSONException e) {
+                    return Observable.error(e);
+                }
+            }
+        }, subscriber, Arrays.asList(headPath), true);
     }
 
     @Override
